The close button on the web title bar mixes up its image and its visibility. Once a page has removed the button with setCloseIcon(0), any later setCloseVisibility(View.VISIBLE) brings it back with the old image. In the other direction, setting a new image on a button that was deliberately hidden makes it appear. The two should be independent: a removed button stays gone until it gets an image again, and a new image respects the visibility last asked for, or shows the button if none was. Hosts should also be able to ask whether the button is showing.

Both setters write straight to the visibility of ivClose, and neither knows what the other one meant. setCloseIcon with a positive id sets the image and then VISIBLE; with zero or a negative id it sets GONE. setCloseVisibility passes its argument through unchecked. The view's single visibility value therefore carries two separate facts, whether the bar has a close icon at all and whether the host wants it displayed now, and the last call wins on both.

The first failure is easy to follow with values. Take setCloseIcon(0) followed by setCloseVisibility(View.VISIBLE). Today the first call leaves ivClose GONE and the second makes it VISIBLE, still carrying whatever image it had before, because the removal branch never touches the image. The existing comment in setCloseVisibility even admits that VISIBLE shows the icon after setCloseIcon has hidden it. Under the new lines the first call sets closeIconRemoved to true, the second stores VISIBLE in closeVisibility, and applyCloseVisibility still yields GONE.

The mirror case is setCloseVisibility(View.GONE) followed by setCloseIcon with some positive drawable id. Today the image is replaced and the icon pops up, although the host has just asked for it to be hidden. With the new code the image is replaced, closeIconRemoved is false, closeVisibility is still GONE, and the icon stays hidden until someone asks for VISIBLE. This is a deliberate difference for any caller that uses setCloseIcon as a way to undo an earlier GONE; such a caller now has to say so through setCloseVisibility.

This matters because the visibility setter is the one that tends to be called repeatedly. Two web view activities, FaceToFaceInviteWebViewActivity and DriverBridgeWebViewActivity, call setCloseVisibility with both VISIBLE and GONE, probably as the user moves through pages. If such a host also wants the button gone for good on some page, it currently has to guard every one of those toggles itself. The title bar is the only place that sees both requests, so the rule belongs there.

A smaller fix would be to make setCloseVisibility ignore VISIBLE while the icon is removed. That cures the first case but drops the request, so a later image would have nothing to go by, and it does nothing for the second case. Reading the current visibility of ivClose inside setCloseIcon does not work either, because GONE there could mean removed or merely hidden. I prefer to store the two facts in two fields and compute the result in one private method, applyCloseVisibility, which both setters finish with.

The default needs care. A host that never calls setCloseVisibility and just sets an image gets a visible icon today, and that has to remain so. An int field starts at 0, which is the value of View.VISIBLE, so closeVisibility already means the right thing before any request. I leave both fields without an initialiser on purpose: the constructors go through super first, and an explicit initialiser would run after that and could overwrite something stored during superclass construction. The comment on the field records this, since someone tidying up might otherwise add one.

Nothing is applied until one of the two setters runs, so the fields do not disturb the visibility the icon has at the start. For a host that only toggles visibility, closeIconRemoved is false and the value it passes reaches ivClose unchanged, INVISIBLE included. While the icon is removed, INVISIBLE is held back in the same way as VISIBLE, so a removed icon does not reserve space in the bar. The stored request is not lost: after setCloseIcon(0) and setCloseVisibility(View.INVISIBLE), the next positive id sets the image and leaves the icon INVISIBLE.

The early return while ivClose is null stays ahead of the new assignments, so a call made in that state is still dropped entirely and is not replayed later. Replaying it would need a known moment at which the view becomes bound, and that is a separate question. The patch check also stays first in both setters. When a patch handles a call, the body is skipped and the fields are not updated, so a patch replacing only one setter would have to keep them in step itself.

Since asking for VISIBLE no longer guarantees a visible button, a host needs a way to learn the outcome. I add isCloseVisible, which returns true only when ivClose exists and its own visibility is VISIBLE. It says nothing about whether the title bar around it is displayed, and its comment states that. I do not give it or the private helper a patch hook, because the hook calls carry a method number and I have no safe basis for choosing new ones.

Tests should pin the order of calls rather than single calls. The useful sequences are removal then VISIBLE, which stays GONE; GONE then a positive id, which stays GONE with the new image; removal, VISIBLE, then a positive id, which ends VISIBLE; and a positive id with no earlier request, which ends VISIBLE as it does now. A plain VISIBLE and GONE toggle without any setCloseIcon call should behave as before, and isCloseVisible should agree with the icon after each step. The class comment and the comments on both setters need to state the new rule, because the present ones describe the old coupling.

@@ -1,7 +1,8 @@
 /*
  * Adds a close icon to the title bar and lets callers set its image, visibility and click
- * listener. Each setter first asks PatchProxy whether a patch handles the call, then does nothing
- * while ivClose is null.
+ * listener. Image and visibility are independent: a new image keeps the visibility last asked for,
+ * and no visibility brings back an icon that was removed. Each setter first asks PatchProxy whether
+ * a patch handles the call, then does nothing while ivClose is null.
  */
 package com.ixratia.ucar.view;
 
@@ -24,6 +25,17 @@
      */
     @ViewInject("titlebar_close")
     protected ImageView ivClose;
+    /**
+     * True once setCloseIcon got zero or a negative id, until it gets a positive one. Meanwhile the
+     * icon stays GONE whatever visibility is asked for.
+     */
+    private boolean closeIconRemoved;
+    /**
+     * The visibility last asked for through setCloseVisibility. The default 0 is VISIBLE, so an
+     * image set before any request shows the icon. Keep both fields without an initialiser: it would
+     * run after the super constructor and could overwrite a value stored there.
+     */
+    private int closeVisibility;
 
     public WebTitleBar(Context context) {
         super(context);
@@ -42,6 +54,10 @@
         return 2131493525;
     }
 
+    /**
+     * Sets the image of the close icon, or removes the icon when res is zero or negative. A new
+     * image does not show an icon that setCloseVisibility has hidden.
+     */
     public void setCloseIcon(@DrawableRes int res) {
         // If the hook reports isSupported, a patch has already handled the call and the body below
         // is skipped.
@@ -52,16 +68,18 @@
         if (ivClose == null) {
             return;
         }
-        // A positive id shows the icon with that image. Zero or a negative id hides it with GONE,
-        // so setCloseIcon(0) removes the close button.
-        if (res > 0) {
+        // Only a positive id carries an image, so setCloseIcon(0) removes the close button.
+        closeIconRemoved = res <= 0;
+        if (!closeIconRemoved) {
             ivClose.setImageResource(res);
-            ivClose.setVisibility(VISIBLE);
-        } else {
-            ivClose.setVisibility(GONE);
         }
+        applyCloseVisibility();
     }
 
+    /**
+     * Asks for a visibility of the close icon. While the icon is removed the request is only
+     * remembered, and it takes effect with the next image.
+     */
     public void setCloseVisibility(int visibility) {
         if (PatchProxy.proxy(new Object[]{new Integer(visibility)}, this, changeQuickRedirect, false, 11904,
                 new Class[]{int.class}, void.class).isSupported) {
@@ -70,9 +88,9 @@
         if (ivClose == null) {
             return;
         }
-        // The value is applied unchecked, so VISIBLE here shows the icon even after setCloseIcon
-        // has hidden it.
-        ivClose.setVisibility(visibility);
+        // The value is stored unchecked; applyCloseVisibility decides whether it may show.
+        closeVisibility = visibility;
+        applyCloseVisibility();
     }
 
     public void setCloseListener(View.OnClickListener listener) {
@@ -87,4 +105,17 @@
         ivClose.setOnClickListener(listener);
     }
 
+    /**
+     * Tells whether the close icon itself is VISIBLE. It does not check whether the title bar
+     * around it is displayed.
+     */
+    public boolean isCloseVisible() {
+        return ivClose != null && ivClose.getVisibility() == VISIBLE;
+    }
+
+    // Callers have already checked that ivClose is not null
+    private void applyCloseVisibility() {
+        ivClose.setVisibility(closeIconRemoved ? GONE : closeVisibility);
+    }
+
 }
